In multi-select mode the shop list shows a ticked or unticked icon for every shop. However, the adapter cannot say which shops are ticked, so the screen using it has to walk the data itself to build the result or show a count. The adapter should report the checked shops, in list order, and how many there are. In single-select mode it should report none.

Today the adapter only renders. It stores isMore from the constructor and hands the list to the base class. In onBind, when isMore is true, it makes iv_select_status visible and picks new_course_select_icon or new_course_noselect_icon from shop.getCheck(). So the check flag is the single source of truth for what the user sees as selected. Nothing on the adapter reads it back, though. The hosting activity builds the adapter from its own mDatas with the same isMore flag. To confirm a choice, it has to repeat the same getCheck() test over that list, and that keeps the meaning of "selected" in two places.

I want the adapter to answer that question itself. It should return the checked shops in list order and give their count, so a title or confirm button can use it. I keep my own reference to the list passed to the constructor instead of relying on whatever field the base adapter uses internally. The constructor receives `datas` directly, so holding it is safe, and it is the same list the activity probably mutates before notifying. I considered adding a toggle that flips the flag on click. That would need a setter on the item type that this file never calls, so I leave mutation where it is today and only read the flag, exactly as onBind does.

In single-select mode onBind never shows the icon, so any check flags on the items mean nothing to the user. Returning them there would be misleading. The new method therefore returns an empty list when isMore is false. It also returns an empty list when the stored list is null. Null entries are skipped, matching the `shop != null` guard in onBind. The count method simply delegates to the list method, so the two can never disagree. Each call returns a fresh ArrayList, so callers can keep or change it without touching the adapter's data. This needs a java.util.ArrayList import next to the existing java.util.List one.

Examples: three shops A (checked), B (unchecked), C (checked) with isMore true. Today the adapter renders the select icon on A and C and offers no way to get them back. With the change, the selected list is [A, C] and the count is 2. The same three shops with isMore false give an empty list and a count of 0, even though A and C carry the flag. A list of [null, B] with isMore true yields an empty list, not a NullPointerException.

A test should cover these cases: order preserved, single mode always empty, null entries ignored, and a count that equals the list size. It should also check that changing an item's flag in the list and asking again reflects the new state, since the adapter reads the live list rather than a snapshot. Existing behaviour is untouched. The constructor signature, onCreate, onBind and the empty setEmptyView stay as they are, so the activity's construction call compiles unchanged.

@@ -23,6 +23,7 @@
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShopInfoAdapter extends BaseRecyclerAdapter<SchoolInformationBean.Items> {
@@ -32,9 +33,39 @@
      */
     boolean isMore;
 
+    /**
+     * The list handed to the constructor, kept so checked shops can be collected from it.
+     */
+    private List<SchoolInformationBean.Items> shops;
+
     public SelectShopInfoAdapter(Context context, List<SchoolInformationBean.Items> datas, boolean isMore) {
         super(context, datas);
         this.isMore = isMore;
+        this.shops = datas;
+    }
+
+    /**
+     * Returns the shops whose check flag is set, in list order. Null entries are skipped, and an
+     * empty list comes back when nothing is checked or the adapter is not in multi-select mode.
+     */
+    public List<SchoolInformationBean.Items> getSelectedShops() {
+        List<SchoolInformationBean.Items> selected = new ArrayList<>();
+        if (!isMore || shops == null) {
+            return selected;
+        }
+        for (SchoolInformationBean.Items shop : shops) {
+            if (shop != null && shop.getCheck()) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of shops that getSelectedShops would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedShops().size();
     }
 
     @Override
